Refilling a ContractServiceCugParametersHistoryReadBeanServiceIn from an SVLObject can leave it holding data from two different requests. A part whose key is absent from the new object keeps its previous value. If the second part cannot be built, the first has already been replaced. A stale session change or request input could then be served with the wrong request.

After a refill, both parts should match the object that was given, so a part without a key is cleared. If either part cannot be built, both parts should stay as they were. Keys and stored content stay the same.

The wrapper holds two parts, `_sessionChange` and `_input`, and mirrors each into `_svlObject` under "SESSION.CHANGE" and "_input". The setters keep the two sides together: a non-null part is converted and stored, and a null part has its key removed. `setSVLObject` goes the other way, rebuilding the parts from a given object, and that is where the two sides can drift apart.

The present code tests each key in turn and acts only when it is set. There is no branch for an absent key, so the field keeps whatever it held, and the comment above the method says so outright. After that the whole of `pObject` goes to `super.setSVLObject`. I have not checked the base class, but it probably takes the given object over as the backing object. In that case the bean field reports a part that the backing object no longer has.

Take a wrapper holding session change A and input B, refilled from an object that has only "_input", with content C. Today the first condition is false, so `_sessionChange` stays A, while `_input` becomes a bean built from C. The getter side then pairs A with C, although no object ever carried that pair. With the new code the session change reads as null, `setSessionChange(null)` clears the field and removes the key, and the input becomes the bean for C. The result describes exactly the object that was passed.

The second weakness is the order of work. The session change is built and set before the input is even looked at. Suppose both keys are present and the constructor of the input bean throws. Today `_sessionChange` is already the new one, its converted form is already stored under "SESSION.CHANGE", `_input` is still B, and the call to the base class is never reached. The caller gets an exception and a wrapper that is half old and half new.

So I want to separate reading from setting. `readSessionChange` and `readInput` only look at `pObject` and return a bean, or null when the key is not set. `setSVLObject` calls both first, and only when both have returned does it call the two setters. In the failing example the exception leaves from `readInput` before anything has been touched, so A and B are both still there, along with their entries in `_svlObject`.

This guarantee has a limit that I should state honestly. It covers the building of the beans, which is where malformed nested content most likely shows up. It does not cover a failure inside the setters' conversion or inside the base class, because by then the fields are being replaced. Making those steps reversible would mean snapshotting the old state and relying on base class behaviour that I would have to check first. The method comment therefore promises only that a part that cannot be read leaves the previous parts in place.

A smaller remedy would be an else branch under each key test that clears the part. That settles the stale value but not the half-finished refill, and it makes the ordering slightly worse, since a session change could be cleared just before the input fails. Clearing both parts at the start has the same flaw in a stronger form. Building first and setting afterwards handles both cases with one rule.

I also considered assigning the fields directly in `setSVLObject`, since converting a bean that was just built from an SVLObject looks like wasted work. That is only safe if the base class really replaces the backing object with the one it is given, which still has to be checked. Going through the setters keeps the order that exists today, parts first and then `super.setSVLObject(pObject)`, and it works whether the base class replaces or merges. For an absent key it also removes the old entry, which matters if it merges.

Since the keys now appear in the readers as well as the setters, I give them names, `KEY_SESSION_CHANGE` and `KEY_INPUT`, with the same string values. The two setters also carry the same handling of an empty conversion, where an entry called "dummy" is put in before storing. I move that into `storePart`, which takes the key and the converted object. The conversion call itself stays in each setter with its concrete bean type, because I do not want to guess which parameter type `BeanSOIConverter.getSVLObject` accepts. A null conversion result is still stored as null, exactly as now.

The class is Serializable, and I see no declared serialVersionUID beside its fields. The default value is computed from the non-private members, among other things, so a new public or protected method would shift it and could break the reading of already serialized instances. Everything I add is therefore private, and the constants are plain compile-time strings that need no static initializer. The instance fields do not change either.

Existing users should see little difference. The service binding's `execute` takes this type as its argument, and that signature is untouched. A freshly constructed wrapper has both fields null anyway, so filling it once gives the same parts as before; the only extra step is removing a key that is not there, which a setter given null already does today. The difference appears when an instance is filled again. If some code deliberately applies partial objects on top of each other through this protected method, it would now lose the older part. I think that is unlikely, but the base class and any subclass are worth a quick look.

One case deserves care: being handed the wrapper's own backing object. Both reads happen before any write, so each bean is built from the original nested content. The setters then store the converted forms or remove keys that were already absent, and nothing is lost on the way. A null argument does not reach this code, because that branch installs a fresh SVLObject and returns earlier, and I leave it alone.

Tests should sit in the same package, since the method is protected. One should fill a wrapper with both parts, refill it with only "_input", and expect a null session change and the new input, with the mirrored case for the other key. Another should make the building of the input fail and expect both getters to return the very same beans as before the call. A last one should set a part whose conversion is empty and check that the stored value still holds the "dummy" entry, so that the shared storing step is pinned for both keys.

@@ -2,7 +2,8 @@
  * Wraps a read request as two nested beans, a session-change part and the request input, mirrored
  * into an SVLObject under the keys "SESSION.CHANGE" and "_input". Setting a part converts it with
  * BeanSOIConverter and stores the result. Reading from an SVLObject builds each part from its
- * nested object and then passes the whole object to the base class.
+ * nested object and then passes the whole object to the base class. Both parts are built before
+ * either is replaced, and a part whose key is absent from the object is cleared.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +16,15 @@
 public class ContractServiceCugParametersHistoryReadBeanServiceIn extends BaseSOIBean implements java.io.Serializable{
 	private SessionChangeBeanIn _sessionChange;
 	private ContractServiceCugParametersHistoryReadBeanIn _input;
+
+	/** Key of the session change part in the SVLObject. */
+	private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+
+	/** Key of the request input part in the SVLObject. */
+	private static final String KEY_INPUT = "_input";
+
+	/** Key of the entry that is put into an otherwise empty part. */
+	private static final String KEY_PLACEHOLDER = "dummy";
 
 /**
 * constructor
@@ -56,14 +66,10 @@
 	public void setSessionChange(final SessionChangeBeanIn pSessionChange) {
 		this._sessionChange = pSessionChange;
 		if(null == pSessionChange){
-			this._svlObject.removeAttribute("SESSION.CHANGE");
+			this._svlObject.removeAttribute(KEY_SESSION_CHANGE);
 			return;
 		}
-		// If the converted object is empty, a placeholder "dummy" entry is added before it is
-		// stored, so the value under this key is never an empty SVLObject; setInput does the same.
-		final SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if(null != obj && obj.isEmpty()){ obj.setValue("dummy","");}
-		this._svlObject.setValue("SESSION.CHANGE" , obj);
+		storePart(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public ContractServiceCugParametersHistoryReadBeanIn getInput(){
@@ -73,12 +79,21 @@
 	public void setInput(final ContractServiceCugParametersHistoryReadBeanIn pInput) {
 		this._input = pInput;
 		if(null == pInput){
-			this._svlObject.removeAttribute("_input");
+			this._svlObject.removeAttribute(KEY_INPUT);
 			return;
 		}
-		final SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if(null != obj && obj.isEmpty()){ obj.setValue("dummy","");}
-		this._svlObject.setValue("_input" , obj);
+		storePart(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
+	}
+
+	/**
+	 * Stores a converted part under its key. If the converted object is empty, a placeholder entry
+	 * is added first, so the value under the key is never an empty SVLObject.
+	 */
+	private void storePart(final String pKey, final SVLObject pPart){
+		if(null != pPart && pPart.isEmpty()){
+			pPart.setValue(KEY_PLACEHOLDER, "");
+		}
+		this._svlObject.setValue(pKey, pPart);
 	}
 
 	/**
@@ -90,9 +105,10 @@
 	}
 
   	/**
-  	 * A part whose key is absent keeps its previous value. A present key is rebuilt into a new
-  	 * bean, whose own constructor reads the nested fields, and is then set through the setter,
-  	 * which converts it again.
+  	 * The parts follow the given object: a present key is rebuilt into a new bean, whose own
+  	 * constructor reads the nested fields, and an absent key clears the part. Both beans are
+  	 * built before either is set, so a part that cannot be read leaves the previous parts in
+  	 * place. The setters then convert the beans again.
   	 */
   	protected void setSVLObject(final SVLObject pObject) throws Exception {
 		if(null == pObject){
@@ -100,19 +116,32 @@
 			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if(pObject.isAttributeSet("SESSION.CHANGE")){
-			final SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			final SessionChangeBeanIn bean =  new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-
-		if(pObject.isAttributeSet("_input")){
-			final SVLObject innerSVL = pObject.getSVLObject("_input");
-			final ContractServiceCugParametersHistoryReadBeanIn bean =  new ContractServiceCugParametersHistoryReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		final SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		final ContractServiceCugParametersHistoryReadBeanIn input = readInput(pObject);
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Builds the session change part from its nested object; an absent key gives null.
+	 */
+	private static SessionChangeBeanIn readSessionChange(final SVLObject pObject) throws Exception {
+		if(!pObject.isAttributeSet(KEY_SESSION_CHANGE)){
+			return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE));
+	}
+
+	/**
+	 * Builds the request input part from its nested object; an absent key gives null.
+	 */
+	private static ContractServiceCugParametersHistoryReadBeanIn readInput(final SVLObject pObject) throws Exception {
+		if(!pObject.isAttributeSet(KEY_INPUT)){
+			return null;
+		}
+		return new ContractServiceCugParametersHistoryReadBeanIn(pObject.getSVLObject(KEY_INPUT));
 	}
 
 	/**
